The number spinner model holds the value, step, bounds, rounding mode, fraction length and an optional format, but offers no text a view could show for them. Each view has to build its own, and a bare number prints badly: one hundred can appear as 1E+2.

The model should supply ready display text through getCurrentText, getStepText and getRangeText, with an optional unit set through setUnitLabel. The value follows the model's own rounding. Step and bounds are never rounded, and an unset maximum does not appear as a huge number. Existing getters, setters and defaults keep their behaviour.

The model is described in its own header as plain mutable state that holds no logic apart from parseValue. That is fine for storage, but it means that everything needed to write a number on screen is kept here and nothing combines it. There is a format, a fraction length, a rounding mode, a step and two bounds, and a view that wants a caption has to know how they fit together.

The format alone is not enough. Its comment says it is null until setFormat is called, so a caller that relies on it needs a fallback. Nor does anything tie it to the rounding mode: the header gives HALF_UP as the model's default, while a DecimalFormat rounds HALF_EVEN unless told otherwise. Whether the controller already reconciles the two still has to be checked, but the model gives no help with it.

Printing the BigDecimal directly is no better. Take a current value of new BigDecimal("1E+2"), which is how one hundred looks once its trailing zeros are stripped. Today getCurrentValue returns it and its toString reads 1E+2. With getCurrentText and no fraction digits the same state reads 100, because the value is brought to scale zero and then formatted.

Rounding is the second example. With a fraction length of 1, HALF_UP and a current value of 2.25, an untouched DecimalFormat limited to one digit gives 2.2 in an English locale. I want 2.3, since that is what the model's rounding mode asks for. So I round with setScale and roundMode first and leave the formatter nothing to round. This also avoids a small ugliness: minus 0.4 without fraction digits becomes a plain 0, where a DecimalFormat that does the rounding itself writes a zero with a minus sign.

I considered setting the fraction digits directly on the stored format. That would be shorter, but the format belongs to whoever passed it in, and getFormat hands out the same object. Changing its digits while building a caption would be a side effect nobody expects from a getter. I therefore work on a clone, so patterns, symbols and grouping chosen by the caller carry over and the caller's object stays as it was. When there is no format, I start from a DecimalFormat of the default locale and switch grouping off, which keeps the fallback close to a plain number.

Step and bounds need a different rule from the current value. A controller test sets up the model with a fraction length of 1 and a step of 0.25. If the step went through the same rounding as the value, its text would be 0.3, which is simply wrong as a description of what a tap does. A bound rounded upwards would be just as misleading. For these I take the larger of the fraction length and the number's own scale after stripping, so 0.25 stays 0.25 while a step of 1 still reads 1.0 beside one-digit values.

The upper bound has its own trap. By default it is Const.MAX_BIG_DECIMAL, which by its name stands for no real limit, and nobody wants to read that number under a control. I treat a maximum that is at or above that constant as open and write the range with a greater-than-or-equal sign. With untouched defaults the range text is therefore that sign followed by 0. The comparison uses compareTo, because equals on BigDecimal also looks at the scale.

The lower bound depends on checkMinimalValue. Its comment says that the controller clamps to minValue only when the flag is true, and otherwise just replaces negative values. Showing minValue in the second case would announce a limit that is not enforced, so the range text uses zero there. For the trailing step spinner, which sets a minimum of 10.0, the text with the flag on, no fraction digits and an open maximum is the sign followed by 10.

Since the header allows minValue to exceed maxValue, the range text can come out reversed. I do not sort the two or raise an error: the setters accept that state, and a caption is a poor place to start policing it. In the same way getCurrentText shows a value outside the bounds as it is, because clamping is the controller's work.

For the separator I use an en dash with spaces around it rather than a hyphen, so that a range from minus five to five does not turn into a row of identical strokes. The symbols are written as Unicode escapes, which keeps the source independent of the encoding it is compiled with. They also spare the model any translatable words, which it has no means of looking up.

The unit label is optional and starts as null, so the texts are bare numbers until someone sets it. When it is there it follows the number after a no-break space, which keeps a number and its unit from being split over two lines. In a range it appears once, at the end. An empty label counts as none, as it would otherwise leave an invisible trailing space.

These texts are for reading only. Depending on the locale, the format and the unit, a text such as 2,3 followed by a label is not something new BigDecimal accepts, so it must not be handed back to parseValue. I say so in the method's comment rather than teaching the parser to undo the formatting, which would alter what the model accepts as input. The header sentence about the model holding no logic also has to change, because it would no longer be true.

Nothing that exists today changes its result. The getters and setters keep their signatures, the new field is additive, and the spinner and its controller look the same on screen until they ask for the new texts. Subclasses of the model probably do not use these names already, though that is worth a quick search. Each call builds a fresh formatter, which is acceptable for a caption that is refreshed when a value changes.

Tests should fix the default locale, or set a format with known symbols, and then pin down the cases above: 1E+2 reading as 100, 2.25 reading as 2.3 under HALF_UP, and minus 0.4 reading as 0. They should also cover the 0.25 step with a fraction length of 1, the range with an open and with a finite maximum, and the range with checkMinimalValue switched off. A last pair should confirm that the label appears once in a range and that a format passed to setFormat keeps its own fraction digits after a text has been built.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable state for a number spinner, read and written by the controller; apart from
- * parseValue it holds no logic. Setters store values as given without checking them against each
+ * Mutable state for a number spinner, read and written by the controller; apart from parseValue
+ * and the texts for display (getCurrentText, getStepText, getRangeText) it holds no logic. The
+ * texts are built on each call and change no state. Setters store values as given without
+ * checking them against each
  * other, so minValue may exceed maxValue, and currentValue may lie outside the bounds until the
  * controller clamps it. Defaults are current and raw value 0, bounds 0 to Const.MAX_BIG_DECIMAL,
  * step 1, default value 1, HALF_UP rounding and no fraction digits.
@@ -16,6 +18,21 @@
 public class NumberSpinnerModel {
 
     /**
+     * No-break space, keeps a number and its unit label on one line.
+     */
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
+    /**
+     * En dash instead of a hyphen, so that ranges with negative bounds stay readable.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Greater-than-or-equal sign, used when there is no upper bound to show.
+     */
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+
+    /**
      * Set once by the constructor and only exposed through getDensity here.
      */
     public final float density;
@@ -43,7 +60,8 @@
     public int fractionLength = 0;
 
     /**
-     * Null until setFormat is called.
+     * Null until setFormat is called. The texts for display use a copy of it, or a format of the
+     * default locale without grouping while it is null.
      */
     public DecimalFormat format;
 
@@ -56,8 +74,14 @@
 
     /**
      * When true, the controller clamps to minValue; when false, it only replaces negative values.
+     * getRangeText therefore shows zero as the lower bound when this is false.
      */
     private boolean checkMinimalValue = true;
+
+    /**
+     * Shown after the numbers in the texts for display; null or empty for none.
+     */
+    private String unitLabel;
 
     public NumberSpinnerModel(float density) {
         this.density = density;
@@ -80,6 +104,17 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Text to show for the current value, rounded with the round mode to the fraction length and
+     * followed by the unit label, if any. The value is not clamped to the bounds.
+     * The text is meant for reading only, parseValue may not accept it.
+     *
+     * @return text of the current value
+     */
+    public String getCurrentText() {
+        return appendUnit(formatNumber(currentValue, fractionLength));
+    }
+
     public BigDecimal getCurrentValue() {
         return currentValue;
     }
@@ -108,6 +143,21 @@
         return minValue;
     }
 
+    /**
+     * Text to show as a hint for the allowed values, followed by the unit label, if any.
+     * Bounds are never rounded and appear in the order they are held, even if minValue exceeds
+     * maxValue. Without an upper bound below Const.MAX_BIG_DECIMAL only the lower one is shown.
+     *
+     * @return text of the allowed range
+     */
+    public String getRangeText() {
+        final String lower = formatExact(checkMinimalValue ? minValue : BigDecimal.ZERO);
+        if (maxValue.compareTo(Const.MAX_BIG_DECIMAL) >= 0) {
+            return appendUnit(AT_LEAST_PREFIX + lower);
+        }
+        return appendUnit(lower + RANGE_SEPARATOR + formatExact(maxValue));
+    }
+
     public BigDecimal getRawCurrentValue() {
         return rawCurrentValue;
     }
@@ -118,6 +168,20 @@
 
     public BigDecimal getStep() {
         return step;
+    }
+
+    /**
+     * Text to show for the step, followed by the unit label, if any. The step is never rounded,
+     * so it may have more decimal digits than the current value.
+     *
+     * @return text of the step
+     */
+    public String getStepText() {
+        return appendUnit(formatExact(step));
+    }
+
+    public String getUnitLabel() {
+        return unitLabel;
     }
 
     public boolean isCheckMinimalValue() {
@@ -205,7 +269,45 @@
         this.step = step;
     }
 
+    /**
+     * Sets the unit shown after the numbers in the texts for display.
+     *
+     * @param unitLabel label to show, null or empty for none
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+    }
+
     public void setValidateSpinner(boolean validate) {
         this.validateSpinner = validate;
     }
+
+    private String appendUnit(final String text) {
+        if (unitLabel == null || unitLabel.isEmpty()) {
+            return text;
+        }
+        return text + UNIT_SEPARATOR + unitLabel;
+    }
+
+    /**
+     * Formats with at least fractionLength decimal digits, and more if the value needs them.
+     */
+    private String formatExact(final BigDecimal value) {
+        return formatNumber(value, Math.max(fractionLength, value.stripTrailingZeros().scale()));
+    }
+
+    private String formatNumber(final BigDecimal value, final int fractionDigits) {
+        final DecimalFormat numberFormat;
+        if (format == null) {
+            numberFormat = new DecimalFormat();
+            numberFormat.setGroupingUsed(false);
+        } else {
+            // the given format belongs to the caller, so only a copy is adjusted
+            numberFormat = (DecimalFormat) format.clone();
+        }
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        // round first: the format has its own rounding mode and would show -0.4 as "-0"
+        return numberFormat.format(value.setScale(fractionDigits, roundMode));
+    }
 }
